Every book grid fetches book details in the background for uncached books, and the cap of three pending requests is fixed. A screen that does not need those details, or one that should fetch more gently, cannot change this. The grid should accept an optional prefetch limit, where zero turns prefetching off. Existing screens should keep today's behaviour of at most three pending requests.

When a cell is bound and `ChapterCache.INSTANCE.getCached(id)` returns null, the adapter adds the id to the shared `inFlightKeys` set. If the shared `pendingCount` is already at 3 or more, it takes the id back out. Otherwise it reads the generation, increments the counter and calls `NovelSecurityClient.fetchBookDetail`. The limit of 3 is a literal inside `onBindViewHolder`, and every adapter runs this path with no way to opt out. The bookshelf and the feed both build the adapter from just a click listener, so both get the same fetch behaviour whether they need it or not.

I want the limit to be a per-adapter setting. The single-argument constructor stays and delegates with a default of 3, so both existing call sites compile and behave exactly as now. A second constructor takes the limit explicitly, and the comparison becomes `pendingCount.get() >= prefetchLimit`. A limit of 0 means no prefetch. Rather than relying on the comparison, which would still add and then remove the id, I check `prefetchLimit > 0` before even asking the cache. That way a disabled adapter never touches `inFlightKeys`. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as disabled.

The counter stays shared and static, and I am not making it per-adapter. `ChapterCacheEvictor` probably decrements it when a request finishes, so splitting it would mean changing code elsewhere. The setting therefore reads as "start a request only while fewer than N requests are pending across the app." Two adapters with different limits interact: the stricter one simply starts fewer requests while the other one is busy. I am also not exposing the limit as a mutable setter. Changing it mid-scroll would make bind behaviour depend on timing, and a final field is enough for construction-time configuration. The comments that say "3" become false once the value varies, so they now refer to the configured limit and the example is restated in terms of it.

Some examples. With the default adapter and `pendingCount` at 2, book 42 is added to `inFlightKeys`, 2 is below 3, and the fetch starts. That is the same as today. With an adapter built with limit 1 and `pendingCount` at 1, book 42 is added, 1 is not below 1, it is removed again, and no fetch starts. Today that same state would start a fetch. With limit 0, book 42 is never added to the set, `pendingCount` is unchanged, and the cover, title and click listener bind as before.

A test should check three things. The default constructor still starts a fetch at a pending count of 2 and refuses at 3. A limit of 0 leaves `inFlightKeys` and `pendingCount` untouched for an uncached book. A negative limit throws at construction.

@@ -53,9 +53,28 @@
      */
     public static final BookDiffCallback DIFF_CALLBACK = new BookDiffCallback(0);
 
+    /**
+     * Prefetch limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PREFETCH_LIMIT = 3;
+
+    /**
+     * A detail prefetch starts only while fewer than this many requests are pending across the
+     * app; 0 turns prefetching off for this adapter.
+     */
+    public final int prefetchLimit;
+
     public BookAdapter(PortProbe clickListener) {
+        this(clickListener, DEFAULT_PREFETCH_LIMIT);
+    }
+
+    public BookAdapter(PortProbe clickListener, int prefetchLimit) {
         super(DIFF_CALLBACK);
+        if (prefetchLimit < 0) {
+            throw new IllegalArgumentException("prefetchLimit must not be negative: " + prefetchLimit);
+        }
         this.clickListener = clickListener;
+        this.prefetchLimit = prefetchLimit;
     }
 
     @Override
@@ -94,18 +113,20 @@
         bookHolder.binding.root.setOnClickListener(new MultiActionClickListener(bookHolder.adapter, 4, book));
         ChapterCache chapterCache = ChapterCache.INSTANCE;
         int id = book.getId();
-        // Prefetch details of uncached books, with at most 3 requests pending
-        if (chapterCache.getCached(id) == null) {
+        // Prefetch details of uncached books, with at most prefetchLimit requests pending; a
+        // limit of 0 skips prefetching without touching the shared state
+        if (prefetchLimit > 0 && chapterCache.getCached(id) == null) {
             Integer num = id;
             ConcurrentHashMap.KeySetView<Integer, Boolean> inFlightKeys = ChapterCache.inFlightKeys;
             // add returns false when the id is already in flight, so binding the same book twice
             // starts only one fetch.
             if (inFlightKeys.add(num)) {
                 AtomicInteger pendingCount = ChapterCache.pendingCount;
-                // With 3 requests already pending, the id is taken back out of inFlightKeys so a
-                // later bind can try again. For example, book 42 bound while pendingCount is 3 is
-                // added, then removed, and no fetch starts.
-                if (pendingCount.get() >= 3) {
+                // With prefetchLimit requests already pending, the id is taken back out of
+                // inFlightKeys so a later bind can try again. For example, with the default limit
+                // of 3, book 42 bound while pendingCount is 3 is added, then removed, and no fetch
+                // starts.
+                if (pendingCount.get() >= prefetchLimit) {
                     inFlightKeys.remove(id);
                 } else {
                     // The generation is read before the request starts and goes to
